The rules this class rests on are written out again and again. The test for whether two hash and value pairs match appears in full six times, the stored hash factor is repeated in a constructor, and the arithmetic for popping script operands, finding the next string slot, reading the packet length and drawing the four scene levels is spelled out at every use. A slip in any one copy would go unnoticed. We want each of these rules stated once and used everywhere in the class, with every result, exception, packet byte and drawing order exactly as today.

This class holds a stored hash with an optional value, and six public methods answer whether two such pairs match: equals, matchesKey, matchesPair, isSameKey, equalsKey and compareKey. Each carries its own complete copy of the test: a type check, a cast, two null checks that mirror each other, then a comparison of the hashes and of the values. The header comment promises that they all test the same thing, but only the reader's patience in comparing six bodies backs that up.

The static helpers share the habit. The expression that lowers intStackSize by 1542421643 and multiplies it by -524809437 to find the popped entry occurs twice in pushGroupName and once more in queueSound. The string slot arithmetic occurs in both branches of pushGroupName, the packet position is multiplied by 1035703165 three times in sendChatMessage, and the level loop in flushQueuedWidgets exists in two versions. These factors are opaque, so a mistyped digit in one copy would compile and read the wrong slot.

For the pair test I want a private samePair that all six methods call. The obvious alternative is to have the other five call equals, but equals wraps any RuntimeException through ExceptionWrapper with the text for ny.equals, while the other five let it through as it is. If a stored value's own equals throws, matchesKey today passes that exception on untouched, and routing it through equals would change what the caller catches. There is also overriding: a subclass that replaced equals would silently change the other five. A private method with no try block avoids both, and equals keeps its own wrapper around the call.

Inside samePair I compare the stored hashes directly instead of multiplying both by 1234861813 first. That factor is odd, so the multiplication is one-to-one modulo 2^32 and cannot make two different hashes equal or two equal ones differ. It is also the inverse of -445530787, which is why multiplying a stored hash by it returns the constructor argument. That is worth keeping in the comment on the field, because other classes, AbstractCache among them, read the public hash field and do that multiplication themselves. The field therefore keeps its name, type and encoding.

Take a pair built from 1 with no value against one built from 1 with the Integer 5. Both store -445530787. Today the second null check sees that this.value is null and the other is not, and the answer is false. In samePair the hashes match, that.value is not null, this.value is null, and the answer is again false. With the two swapped, that.value is null and this.value is 5, so the first null check says false today and samePair returns null == this.value, also false. With both values null the answer is true either way.

The order of the checks does shift: the hashes are compared before the nulls. Nobody can observe that, because the only foreign code involved is the value's equals, and it runs under the same conditions as before, when the hashes match and neither value is null. I keep that.value as the receiver and this.value as the argument, since a value type with a lopsided equals could tell the difference. Objects.equals would look neater, but it answers true for identical references without asking the value at all, which is a different rule for an unusual value type.

The constructor that takes a value repeats the hash factor, so I let it call the constructor that takes only the hash and then set value. The field's comment gives -445530787 as the factor for the constructor argument without telling the two apart, so the stored result is the same. The call has to come first and so cannot sit in a try block, but nothing is lost: assigning a field of this object cannot throw, and neither can an int multiplication.

For the script operands I add popInt, which holds the existing expression unchanged. The two factors multiply to 1 modulo 2^32, so subtracting 1542421643 lowers the decoded size by exactly one, and I can say so in its comment. The helper needs no wrapper of its own, because pushGroupName and queueSound both call it inside their own try blocks and an underflow is still reported under their own texts.

For the string stack I prefer a helper that returns the slot index to one that takes the string and stores it. The element types of stringStack and stringParamsAlt are declared elsewhere, and a helper that only does the index arithmetic does not have to assume them. Here the product of 1703722911 and 201286561 is -1 modulo 2^32, so the subtraction raises the decoded size by one, and taking one off the result gives the slot that was free before. Because the helper runs as the array index, the slot is still claimed before the right-hand side is read.

In pushGroupName the decision can then be made once and the push written once. With an array of two entries, popping 2 gives index 1 and pushes the second entry, if it is not null; popping 3 gives index 2, which is not below the length, and pushes the empty string. Both match the present lines. Popping 0 gives index -1, which passes the length test and fails on the array read with an out-of-bounds exception. That happens today inside the condition, before any string slot is claimed, and it still does. It may deserve its own decision, but it is a change of behaviour and does not belong here.

In flushQueuedWidgets the two branches differ only in the bracketing and in the reset and prepare calls before each level is drawn. With loadState decoding to 3 the sequence is drawLevel for 0 to 3, then flushLevels. Otherwise it is beginLevels, then resetLevelState, prepareLevel and drawLevel for each level, then endLevels and flushLevels. One loop with the extra calls guarded by a flag gives both sequences. The flag has to be computed once before beginLevels, because the present code also tests loadState only once, and I cannot rule out that one of those client calls changes it. The queue drain above passes two different arguments to removeFirst, so it is not a plain repetition, and I leave it alone.

In sendChatMessage the decoded position marks where the string starts, where encryption stops and how large the payload is. A small helper taking the PacketBuilder covers all three. The bytes must not move, so each read stays where it is relative to the writes: the start is taken after the leading byte, the end after the string and the position step that follows it, and the size after encrypt. branchIfLess also decodes its stack position twice in one condition; a local there is enough, since nothing changes the size between the two reads and no other method here uses that factor.

The header comment should say where the pair rule now lives, and the explanation of the odd factor moves from matchesKey to the field it describes. No signature changes, so callers that construct pairs, set value later, or go through clean as Opcode does, compile and behave as they do now.

A test should run all six matching methods over the same table: equal hashes with equal values, unequal values, both null, each side null in turn, different hashes, and an object of another type. It should also use a value whose equals throws, and check that equals wraps the exception while the other five do not. For the helpers I would pin popped indexes 1, the array length and one past it, the stack sizes afterwards, and the recorded order of level calls for loadState decoding to 3 and to something else.

@@ -2,7 +2,8 @@
  * Pairs a stored int hash with an optional value object, and also carries several script-opcode
  * and scene helpers. Two objects are equal when their stored hashes match and their values are
  * either both null or equal. equals, matchesKey, matchesPair, isSameKey, equalsKey and compareKey
- * all test exactly this, and hashCode returns the stored hash, so equal objects hash alike. The
+ * all answer this through samePair, and hashCode returns the stored hash, so equal objects hash
+ * alike. The
  * static methods pop operands off a ScriptFrame, send a chat packet when the game state allows,
  * and drain the queued slot regions before drawing scene levels.
  */
@@ -12,27 +13,34 @@
 
 	/**
 	 * Stored as the constructor argument times -445530787. value can still be changed later, which
-	 * alters equality but not the hash.
+	 * alters equality but not the hash. Multiplying the stored hash by 1234861813 gives the
+	 * argument back modulo 2^32, so two stored hashes match exactly when their arguments do.
 	 */
 	public final int hash;
 	public Object value;
 
-	public boolean matchesKey(Object other) {
+	/**
+	 * The one test behind equals, matchesKey, matchesPair, isSameKey, equalsKey and compareKey: the
+	 * stored hashes match and the values are either both null or equal. An exception thrown by the
+	 * value's own equals leaves here unwrapped; only equals wraps it.
+	 */
+	private boolean samePair(Object other) {
 		if (!(other instanceof SceneCleaner)) {
 			return false;
 		}
 		SceneCleaner that = (SceneCleaner) other;
-		if (null == that.value && null != this.value) {
+		if (this.hash != that.hash) {
 			return false;
 		}
-		if (this.value == null && that.value != null) {
-			return false;
-		}
-		// 1234861813 is odd, so multiplying by it is one-to-one modulo 2^32, and this comparison
-		// is the same as comparing the stored hashes directly. After the two null checks,
-		// that.value is null only when this.value is too.
-		return 1234861813 * this.hash == 1234861813 * that.hash
-				&& (that.value == null || that.value.equals(this.value));
+		if (null == that.value) {
+			return null == this.value;
+		}
+		// The other object's value is the one asked, and it is never handed a null.
+		return null != this.value && that.value.equals(this.value);
+	}
+
+	public boolean matchesKey(Object other) {
+		return samePair(other);
 	}
 
 	/**
@@ -49,18 +57,7 @@
 	@Override
 	public boolean equals(Object other) {
 		try {
-			if (!(other instanceof SceneCleaner)) {
-				return false;
-			}
-			SceneCleaner that = (SceneCleaner) other;
-			if (null == that.value && null != this.value) {
-				return false;
-			}
-			if (this.value == null && that.value != null) {
-				return false;
-			}
-			return 1234861813 * this.hash == 1234861813 * that.hash
-					&& (that.value == null || that.value.equals(this.value));
+			return samePair(other);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "ny.equals(" + ')');
 		}
@@ -72,72 +69,24 @@
 	}
 
 	public boolean matchesPair(Object other) {
-		if (!(other instanceof SceneCleaner)) {
-			return false;
-		}
-		SceneCleaner that = (SceneCleaner) other;
-		if (null == that.value && null != this.value) {
-			return false;
-		}
-		if (this.value == null && that.value != null) {
-			return false;
-		}
-		return 1234861813 * this.hash == 1234861813 * that.hash
-				&& (that.value == null || that.value.equals(this.value));
+		return samePair(other);
 	}
 
 	public boolean isSameKey(Object other) {
-		if (!(other instanceof SceneCleaner)) {
-			return false;
-		}
-		SceneCleaner that = (SceneCleaner) other;
-		if (null == that.value && null != this.value) {
-			return false;
-		}
-		if (this.value == null && that.value != null) {
-			return false;
-		}
-		return 1234861813 * this.hash == 1234861813 * that.hash
-				&& (that.value == null || that.value.equals(this.value));
+		return samePair(other);
 	}
 
 	public SceneCleaner(int hash, Object value) {
-		try {
-			this.hash = -445530787 * hash;
-			this.value = value;
-		} catch (RuntimeException ex) {
-			throw ExceptionWrapper.wrapException(ex, "ny.<init>(" + ')');
-		}
+		this(hash);
+		this.value = value;
 	}
 
 	public boolean equalsKey(Object other) {
-		if (!(other instanceof SceneCleaner)) {
-			return false;
-		}
-		SceneCleaner that = (SceneCleaner) other;
-		if (null == that.value && null != this.value) {
-			return false;
-		}
-		if (this.value == null && that.value != null) {
-			return false;
-		}
-		return 1234861813 * this.hash == 1234861813 * that.hash
-				&& (that.value == null || that.value.equals(this.value));
+		return samePair(other);
 	}
 
 	public boolean compareKey(Object other) {
-		if (!(other instanceof SceneCleaner)) {
-			return false;
-		}
-		SceneCleaner that = (SceneCleaner) other;
-		if (null == that.value && null != this.value) {
-			return false;
-		}
-		if (this.value == null && that.value != null) {
-			return false;
-		}
-		return 1234861813 * this.hash == 1234861813 * that.hash
-				&& (that.value == null || that.value.equals(this.value));
+		return samePair(other);
 	}
 
 	static final void branchIfLess(ScriptFrame frame, int i) {
@@ -145,30 +94,44 @@
 			// Drops two longs from the alternate stack and branches by the operand at pc when the
 			// lower of the two is smaller than the one above it.
 			frame.altStackSize -= 931367834;
-			if (frame.longStack[-83841275 * frame.altStackSize] < frame.longStack[
-					-83841275 * frame.altStackSize + 1]) {
+			int lower = -83841275 * frame.altStackSize;
+			if (frame.longStack[lower] < frame.longStack[lower + 1]) {
 				frame.pc += -227138491 * frame.intOperands[2062372493 * frame.pc];
 			}
 
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "ny.bb(" + ')');
 		}
+	}
+
+	/**
+	 * Takes the top int off the frame's int stack. The size is stored multiplied by 1542421643, so
+	 * subtracting that lowers it by one, and multiplying by -524809437 gives the plain index. An
+	 * underflow is left to the calling opcode to wrap.
+	 */
+	private static int popInt(ScriptFrame frame) {
+		return frame.intStack[(frame.intStackSize -= 1542421643) * -524809437];
+	}
+
+	/**
+	 * Claims the next free entry of the frame's string stack and returns its index. Subtracting
+	 * 1703722911 raises the decoded size by one, so the claimed entry is one below the new size.
+	 * The caller must store into it.
+	 */
+	private static int nextStringSlot(ScriptFrame frame) {
+		return 201286561 * (frame.objSp -= 1703722911) - 1;
 	}
 
 	static final void pushGroupName(ScriptFrame frame, int i) {
 		try {
 			// The definition id is popped first and then a 1-based index, so an index of 1 reads
 			// entry 0. A null array, an index past the end or a null entry pushes an empty string.
-			ColorTable definition = BitMask.findCachedDefinition(frame.intStack[(
-					frame.intStackSize -= 1542421643
-			) * -524809437], 1920961204);
-			int index = frame.intStack[(frame.intStackSize -= 1542421643) * -524809437];
-			--index;
-			if (null != definition.stringParamsAlt && index < definition.stringParamsAlt.length && null != definition.stringParamsAlt[index]) {
-				frame.stringStack[201286561 * (frame.objSp -= 1703722911) - 1] = definition.stringParamsAlt[index];
-			} else {
-				frame.stringStack[201286561 * (frame.objSp -= 1703722911) - 1] = "";
-			}
+			ColorTable definition = BitMask.findCachedDefinition(popInt(frame), 1920961204);
+			int index = popInt(frame) - 1;
+			boolean present = null != definition.stringParamsAlt
+					&& index < definition.stringParamsAlt.length
+					&& null != definition.stringParamsAlt[index];
+			frame.stringStack[nextStringSlot(frame)] = present ? definition.stringParamsAlt[index] : "";
 
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "ny.tc(" + ')');
@@ -197,26 +160,25 @@
 
 			// When loadState decodes to 3, the four levels 0 to 3 are drawn directly. In any other
 			// state they are bracketed by beginLevels and endLevels, with each level reset and
-			// prepared before it is drawn. flushLevels runs last in both cases.
-			if (3 == -491296363 * client.loadState) {
-				for (int level = 0; level <= 3; ++level) {
-					client.drawLevel(level);
-				}
-
-				client.flushLevels();
-			} else {
-				int level;
+			// prepared before it is drawn. flushLevels runs last in both cases. The state is read
+			// once, before beginLevels, so one pass never mixes the two sequences.
+			boolean direct = 3 == -491296363 * client.loadState;
+			if (!direct) {
 				client.beginLevels();
-
-				for (level = 0; level <= 3; ++level) {
+			}
+
+			for (int level = 0; level <= 3; ++level) {
+				if (!direct) {
 					client.resetLevelState();
 					client.prepareLevel(level);
-					client.drawLevel(level);
 				}
-
+				client.drawLevel(level);
+			}
+
+			if (!direct) {
 				client.endLevels();
-				client.flushLevels();
-			}
+			}
+			client.flushLevels();
 
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "ny.im(" + ')');
@@ -225,7 +187,7 @@
 
 	static final void queueSound(ScriptFrame frame, int i) throws LoadException {
 		try {
-			int value = frame.intStack[(frame.intStackSize -= 1542421643) * -524809437];
+			int value = popInt(frame);
 			// The popped value is converted by ScriptContext.getViewMode and passed to
 			// createMoverWithFlag with the flag set, after which layoutDirty is raised.
 			ItemLookup.sceneRenderer.createMoverWithFlag(ScriptContext.getViewMode(
@@ -237,6 +199,14 @@
 					ex, "ny.aky(" + ')'
 			);
 		}
+	}
+
+	/**
+	 * The packet buffer's current position as a plain byte offset; the field itself is stored
+	 * multiplied by a factor that 1035703165 undoes.
+	 */
+	private static int bufferOffset(PacketBuilder packet) {
+		return packet.buffer.position * 1035703165;
 	}
 
 	public static void sendChatMessage(String message, byte i) {
@@ -254,17 +224,17 @@
 				// from start onward is encrypted with SessionManager.seedKeys and counted in the
 				// size.
 				packet.buffer.putByte(0, -2079316644);
-				int start = packet.buffer.position * 1035703165;
+				int start = bufferOffset(packet);
 				packet.buffer.putString(message, -1956040942);
 				packet.buffer.position
 						+= 1041641683;
 				packet.buffer.encrypt(SessionManager.seedKeys,
-						start, packet.buffer.position * 1035703165,
+						start, bufferOffset(packet),
 						339395553
 				);
 				// the payload size is written after the encrypted body
 				packet.buffer.writeSize(
-						packet.buffer.position * 1035703165 - start,
+						bufferOffset(packet) - start,
 						-315767892
 				);
 				client.connection.send(packet, -1797718470);
